The price breakdown spells out the same deduction row five times: full-reduction discount, goods discount, bonus, shared fund and prepayment each repeat the row style, the minus sign, the blank and the prefixed price. Changing how a deduction looks means changing five places alike, and a slip in one would show shoppers inconsistent rows. The choice of page variant also sits in the middle of the row-building code, starting from a null that most cases overwrite. Please state the deduction format once and separate the page choice, with every row, text, order and page type behaving exactly as today.

Each of the five deduction branches ends in the same construction: a PriceDetail with PriceUI.PRICE_REDUCE, a title, and a text made of "-", FunctorHelper.addBlank(1) and PriceUtil.getPricePreFix of some amount. Only the title and the amount differ. The comment in the first branch even says that deduction rows share one format, but nothing enforces it; the comment is a promise that four other branches have to keep by hand.

That is the real weakness here. If someone wants two blanks after the minus sign, or a different sign, they have to find all five places, and missing one compiles without complaint. The result would be a breakdown in which, say, the bonus row is spaced differently from the shared fund row directly below it. It is a display fault, but on a price summary people read closely.

The direct cure is a small private method that takes the list, the title and the already prefixed price, and owns both the row style and the leading "-" and blank. I call it addReduce, after the constant it uses. Each branch then says only what is particular to it: when the row applies, what it is called and which amount it shows.

I considered passing the raw amount and letting the method call getPricePreFix itself, which would shorten the calls a little more. That needs one parameter type that suits full_discount, opgoods_discount, user_bonus, room_bonus and user_pred alike. The comparison user_bonus() > 0 tells me that one is numeric, but the branches say nothing of the others, and a widened or converted number could be formatted differently. Formatting at the call keeps whichever getPricePreFix call is made for each amount today, so I leave it there.

The price parameter is a CharSequence because the method only concatenates it, and concatenation gives the same String from any CharSequence as it does now. The title stays a String: three of the titles are two literals and a concatenation with "抵扣", and full_desc and opgoods_desc are probably plain strings from the model as well. If either turned out to be something else, the compiler would object at once, so there is no silent risk.

One order of evaluation does shift: the price is now formatted before addBlank(1) runs, where today the blank is produced first. Both look like pure formatting helpers, so this should make no difference, but it is worth a quick check that neither keeps state.

Taking a goods discount as an example, suppose opgoods_desc() gives "商品优惠" and getPricePreFix turns the amount into "¥20.00". The present lines build a PRICE_REDUCE row titled "商品优惠" whose text is "-", then the blank, then "¥20.00". With addReduce the branch passes the title and "¥20.00", and the method puts "-" and the same blank in front, so the row is identical in style, title and text.

The conditions around the rows stay as they are, including their differences. The bonus row depends on user_bonus() > 0, so a bonus of exactly 0 gives no row, while the goods discount row depends on show_opgoods_discount() alone and would appear even for a zero amount if the flag is set. The prepayment row needs both has_pred() and the hasPred argument. It would be tempting to fold the conditions into the method too, but they are not the same rule, and merging them would change which rows appear.

The second awkward spot is the choice of delegate. It begins as null, is overwritten in one of four cases, and relies on a comment to explain what happens when none matches. I move that choice into its own method, createTip, where each type returns its tip directly and an explicit default returns null. A lookup map from type to tip is the other obvious shape, but it would either share instances between calls or need factories, and for four fixed types a switch is plainer. It also keeps a new tip for every call, which matters because parse is given that call's list and model and the tip may hold on to them.

For inputs, "type_order", which the order detail screen passes, matches TYPE_ORDER and yields a new OrderDetailTip before and after. An unrecognised value such as "type_refund" leaves delegate null today; with createTip it reaches the default and also gives null, so the existing null check skips parse and only the common rows are shown. A null type fails in the switch today and still fails in the switch, at the same point in the flow, since createTip is called exactly where the delegate was chosen.

I keep both methods private. CartTip and PayConfirmTip also create PRICE_REDUCE rows, but with an empty text, because theirs are hints and not amounts. Running those through addReduce would give them a stray minus sign, so it should not be offered as the general way to make a row of that style. The name and comment say that it is for deductions with a price, and the PRICE_REDUCE constant itself remains available to the tips.

A test worth having would feed a model with all five deductions active and hasPred true, and pin down the order of the rows, each title, and that each deduction text is "-" followed by the blank and the prefixed amount. A second case with a bonus of 0 and hasPred false should show that those two rows are absent. For the page choice, one call per known type plus one unknown type is enough: the unknown type must leave only the common rows and must not throw. Since the rows are rendered into Android views, such a test probably needs a device or a view-capable test environment; otherwise comparing the four pages by eye covers the same ground.

@@ -49,51 +49,31 @@
 
         //满减优惠
         if (model.show_full_discount()) {
-            // Deduction rows share one format: a minus sign, one blank, then the prefixed price.
-            list.add(new PriceDetail(PriceUI.PRICE_REDUCE, model.full_desc(),
-                    "-" + FunctorHelper.addBlank(1) + PriceUtil.getPricePreFix(model.full_discount())));
+            addReduce(list, model.full_desc(), PriceUtil.getPricePreFix(model.full_discount()));
         }
 
         //商品优惠
         if (model.show_opgoods_discount()) {
-            list.add(new PriceDetail(PriceUI.PRICE_REDUCE, model.opgoods_desc(),
-                    "-" + FunctorHelper.addBlank(1) + PriceUtil.getPricePreFix(model.opgoods_discount())));
+            addReduce(list, model.opgoods_desc(), PriceUtil.getPricePreFix(model.opgoods_discount()));
         }
 
         //红包抵扣
         if (model.user_bonus() > 0) {
-            list.add(new PriceDetail(PriceUI.PRICE_REDUCE, "红包抵扣",
-                    "-" + FunctorHelper.addBlank(1) + PriceUtil.getPricePreFix(model.user_bonus())));
+            addReduce(list, "红包抵扣", PriceUtil.getPricePreFix(model.user_bonus()));
         }
 
         //共享基金抵扣
         if (model.show_room()) {
-            list.add(new PriceDetail(PriceUI.PRICE_REDUCE, "共享基金抵扣",
-                    "-" + FunctorHelper.addBlank(1) + PriceUtil.getPricePreFix(model.room_bonus())));
+            addReduce(list, "共享基金抵扣", PriceUtil.getPricePreFix(model.room_bonus()));
         }
 
         //预付款抵扣
         if (model.has_pred() && hasPred) {
-            list.add(new PriceDetail(PriceUI.PRICE_REDUCE, AppApplication.getInstance().cash_title() + "抵扣",
-                    "-" + FunctorHelper.addBlank(1) + PriceUtil.getPricePreFix(model.user_pred())));
+            addReduce(list, AppApplication.getInstance().cash_title() + "抵扣",
+                    PriceUtil.getPricePreFix(model.user_pred()));
         }
 
-        BaseTip delegate = null;
-        // An unknown type leaves delegate null, so only the common rows are shown.
-        switch (type) {
-            case TYPE_CART:
-                delegate = new CartTip();
-                break;
-            case TYPE_PAY_CONFIRM:
-                delegate = new PayConfirmTip();
-                break;
-            case TYPE_PAY_ORDER:
-                delegate = new OrderPayTip();
-                break;
-            case TYPE_ORDER:
-                delegate = new OrderDetailTip();
-                break;
-        }
+        BaseTip delegate = createTip(type);
 
         if (delegate != null) {
             delegate.parse(list, model);
@@ -102,6 +82,40 @@
         //渲染view
         for (PriceDetail pr : list) {
             newItem(layout, pr);
+        }
+    }
+
+    /**
+     * Adds a deduction row. All of them share one format: a minus sign, one blank, then the
+     * prefixed price.
+     *
+     * @param list  价格明细列表
+     * @param title 抵扣名称
+     * @param price 带前缀的抵扣金额
+     */
+    private static void addReduce(List<PriceDetail> list, String title, CharSequence price) {
+        list.add(new PriceDetail(PriceUI.PRICE_REDUCE, title,
+                "-" + FunctorHelper.addBlank(1) + price));
+    }
+
+    /**
+     * Chooses the page variant that appends its own rows after the common ones.
+     *
+     * @param type 价格界面类型
+     */
+    private static BaseTip createTip(String type) {
+        switch (type) {
+            case TYPE_CART:
+                return new CartTip();
+            case TYPE_PAY_CONFIRM:
+                return new PayConfirmTip();
+            case TYPE_PAY_ORDER:
+                return new OrderPayTip();
+            case TYPE_ORDER:
+                return new OrderDetailTip();
+            default:
+                // An unknown type has no variant, so only the common rows are shown.
+                return null;
         }
     }
 
